The settings popup for a variable cell only gets a position when the action is triggered by a mouse event. From the keyboard the settings provider receives no anchor, and when the action runs without any input event it receives no owner component either. In a long notebook that gives no hint which cell the settings belong to. When there is no mouse position, the popup should be anchored at the selected cell, inside the visible part of the editor even if the cell is scrolled away, and should always have an owner. Mouse-triggered popups must stay where they are.

The action passes three things to showSettingsPopup: the cell, an owner component and an anchor point. The owner is event.inputEvent?.component and the anchor is the locationOnScreen of the input event, but only if that event is a MouseEvent. The comment above the anchor already admits that it is null for a keyboard invocation. If the action runs with no input event at all, which can probably happen when it is started programmatically, both values are null.

The cause is that the action treats the mouse as its only source of a position, although it has better information at hand. It holds the editor and the interval of the selected cell, so it can work out where that cell is on the screen. The settings provider probably has some generic fallback for a null anchor, but such a fallback can hardly point at the right cell. The interval is not among the arguments, so the action is the natural place to supply the position.

I therefore keep the mouse location as the first choice and compute a position from the cell only when there is none. The computation takes the first line of currentCellLines, converts it to editor coordinates with logicalPositionToXY, and moves down by one lineHeight so that the popup starts below that line instead of covering it. The result is then converted to screen coordinates, because locationOnScreen is also in screen coordinates and the provider must receive the same kind of point in both cases. For the owner, the editor's contentComponent stands in when no input event supplies a component.

Anchoring at the caret would be a simpler alternative, but I reject it. The action works on the primary selected cell, and the caret is not necessarily a useful marker for a cell that is presented as a text field or a checkbox. Scrolling the cell into view before opening the popup would also work, but it moves the user's viewport as a side effect, and scrolling may be animated, which would make the computed position stale. Limiting the point to the visible area avoids both problems.

That limit matters for a selected cell that is scrolled away. Suppose the visible area starts at y = 400 and is 600 high, the line height is 20, and the content component's origin is at (300, -250) on the screen. A cell whose first line is at (0, 640) gives the point (0, 660), which becomes (300, 410) on the screen. A cell at y = 100 would give 120, which lies above the visible area, so it is raised to 400 and ends up at screen y = 150. Under the present lines, a key event yields a null anchor for both cells.

A click is the contrasting case. If a MouseEvent reports (512, 384) as its screen location, the anchor is (512, 384) today and remains so, because the cell position is only computed when the mouse location is absent. The owner is likewise still the component of the event whenever there is one, so for a key event only the anchor changes.

One edge case needs a guard. Converting to screen coordinates requires a component that is showing, and otherwise Swing yields a point that is not a real screen position. When the content component is not showing, the new function returns null, so the provider gets a null anchor exactly as it does now for a keyboard invocation. The comment on the anchor and the description at the top of the file both need to change, since they describe the mouse as the only source of a position.

A test should trigger the action with a key event and check that the provider receives a point just below the first line of the selected cell. It should repeat this with the cell above and below the visible area and expect the nearest edge in each case. Two more checks are worthwhile: a mouse event must pass its own location through untouched, and an event without input must yield the editor's content component as owner. How the popup looks next to a rendered variable cell still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Opens the settings popup for a text field, dropdown, checkbox or number field variable cell.
  * actionPerformed maps the primary selected cell's ordinal to the notebook's cell model and reads
  * its Jupyter cell type. It then hands the cell to the settings provider for that type, anchoring
- * the popup at the mouse position when a mouse event triggered it. The updater enables and shows
+ * the popup at the mouse position when a mouse event triggered it. Otherwise the popup is anchored
+ * at the selected cell, within the visible part of the editor. The updater enables and shows
  * the action only when the selected cell interval has one of those four types.
  */
 package com.intellij.dataspell.jupyter.customCells.variables.actions
@@ -21,7 +22,11 @@
 import com.intellij.notebooks.visualization.context.NotebookDataContext
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.LogicalPosition
+import java.awt.Point
 import java.awt.event.MouseEvent
+import javax.swing.SwingUtilities
 
 class JupyterVariableCellSettingsAction : JupyterEditorActionBase() {
 
@@ -34,10 +39,12 @@
     // nothing happens.
     val cell = file.notebook.getCellOrNull(currentCellLines.ordinal) ?: return
     val cellType = cell.cellTypeProvider.jupyterCellType
-    val owner = event.inputEvent?.component
-    // The anchor is null when the action is not triggered by a mouse event, for example from the
-    // keyboard.
+    // Without an input event the popup belongs to the editor itself.
+    val owner = event.inputEvent?.component ?: editor.contentComponent
+    // When the action is not triggered by a mouse event, for example from the keyboard, the popup
+    // is anchored at the selected cell instead.
     val anchor = (event.inputEvent as? MouseEvent)?.locationOnScreen
+                 ?: getCellAnchor(editor, currentCellLines.lines.first)
     val provider = JupyterVariableCellSettingsProvider.forCellType(cellType)
     // Cell types without a registered settings provider make this a no-op.
     provider?.showSettingsPopup(cell, owner, anchor)
@@ -49,6 +56,26 @@
     return super.createActionUpdater().derive {
       addEnabledAndVisibleProvider { action: JupyterEditorAction, e: AnActionEvent -> isVariableCellEnabled(action, e) }
     }
+  }
+
+  /**
+   * Returns the screen position just below the line [startLine], where the cell begins.
+   * If the cell is scrolled away, the position is moved to the nearest edge of the visible area.
+   * Returns null when the editor is not showing.
+   */
+  private fun getCellAnchor(editor: Editor, startLine: Int): Point? {
+    val contentComponent = editor.contentComponent
+    // A component that is not showing has no screen position to convert to.
+    if (!contentComponent.isShowing) return null
+
+    val linePoint = editor.logicalPositionToXY(LogicalPosition(startLine, 0))
+    val visibleArea = editor.scrollingModel.visibleArea
+    val anchor = Point(
+      linePoint.x.coerceIn(visibleArea.x, visibleArea.x + visibleArea.width),
+      (linePoint.y + editor.lineHeight).coerceIn(visibleArea.y, visibleArea.y + visibleArea.height),
+    )
+    SwingUtilities.convertPointToScreen(anchor, contentComponent)
+    return anchor
   }
 
   private fun isVariableCellEnabled(action: JupyterEditorAction, event: AnActionEvent): Boolean =
